The splash screen's permission flow is hard to follow. Each location check is spelled out in full with fully qualified manifest names and a "not equal to granted" comparison, and the whole Jelly Bean gate is repeated around both the request step and the status check. The request codes 1 and 2 appear only as bare numbers. The same "ask for the next permission, then move on if both are held" sequence is written out twice. Please restate this flow clearly without changing behaviour. The order of requests, the request codes, the 1200 ms navigation and the handling of denials must stay the same.

Today `requestLocationPermissions` and `hasLocationPermissions` each wrap their work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)`. Inside that block each one calls `ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission...)` and compares the result with `!= PackageManager.PERMISSION_GRANTED`. That makes four near-identical long lines. Reading any of them means decoding a negated comparison against a fully qualified constant. The request step then passes the literals 1 and 2 as request codes with nothing saying which code belongs to which permission. `onCreate` ends with `requestLocationPermissions()` followed by `if (hasLocationPermissions()) scheduleMainActivity()`. The grant branch of `onRequestPermissionsResult` repeats exactly that pair. So the central rule of the screen, "ask for whatever is still missing, and leave once both are held", lives in two copies.

None of this is a bug. It is an idiom problem: the intent is buried under repetition. I want one small private helper, `isGranted(String permission)`, that returns whether `checkSelfPermission` equals `PERMISSION_GRANTED`. The call sites then read as positive questions. I also want the two request codes as named constants, `REQUEST_COARSE_LOCATION = 1` and `REQUEST_FINE_LOCATION = 2`, and an `import android.Manifest`, so the permission names are written as `Manifest.permission.ACCESS_COARSE_LOCATION` like the rest of the platform code. The shared tail becomes a private `continueWhenPermitted()` that both `onCreate` and the callback call.

I considered a more sweeping rewrite: asking for both permissions in one `requestPermissions` call, or dropping the Jelly Bean gate because `ContextCompat` already copes with old platforms. Both would change what the user sees or what the activity does on old devices, and the task is to clarify, not to redesign. The test suite also drives the callback with request code 1 and a coarse-only array, so the one-at-a-time order and the codes must stay. I keep the gate, but state it once per method as an early condition. In `requestLocationPermissions` it becomes an early `return` when the SDK is below Jelly Bean. In `hasLocationPermissions` it becomes the first operand of an `||`, so below Jelly Bean the method still reports true, as its javadoc says.

The request step becomes an `if`/`else if` instead of an `if` with an inner `return` followed by a second `if`. The shape now says directly that at most one permission is asked for per call, coarse before fine. The existing comment about coarse going first stays, reworded slightly because the `return` it mentioned is gone. `hasLocationPermissions` keeps its public signature and its meaning: both permissions granted, or an old platform.

In the callback I keep the guard `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` exactly as it is. A denial therefore still schedules nothing and the splash stays. The comment inside the guard described "this call" and "the check below". It has to be rewritten, because after the change there is a single call that both asks for fine and schedules navigation. The comment above the call in `onCreate`, about navigation being scheduled at once when both permissions are already held, remains true of `continueWhenPermitted()` and stays.

Take an example on a modern device where nothing is granted yet. Under the present lines, `onCreate` asks for coarse with code 1, `hasLocationPermissions` is false, and nothing is scheduled. Under the new lines, `continueWhenPermitted` asks for coarse with `REQUEST_COARSE_LOCATION`, which is 1, and again schedules nothing. If the callback then arrives with `grantResults` of {-1}, both versions skip the guarded block. If it arrives with {0} and coarse is now held, both versions ask for fine with code 2 and see that fine is still missing, so navigation waits. A final {0} for fine leads both versions to request nothing and post the 1200 ms delayed start of `MainActivity`.

Nothing outside these methods needs to follow. `scheduleMainActivity` is untouched, and the file-level header comment still describes the flow accurately. Public members keep their names, and the new members are private, so other classes are unaffected.

A test should pin down the unchanged contract. After setup on a device without permissions, exactly one request is recorded, for coarse with code 1. A denied result starts nothing. A granted coarse result leads to a fine request with code 2. Only when both are granted is `MainActivity` started after the delay.

@@ -6,6 +6,7 @@
  */
 package com.evmevio.member.dewatacard.activity;
 
+import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +22,14 @@
 
 public class SplashScreen extends BaseActivity
 {
+    /** Request codes used when asking for each location permission. */
+    private static final int REQUEST_COARSE_LOCATION = 1;
+    private static final int REQUEST_FINE_LOCATION = 2;
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(SplashScreen.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * Waits 1200 ms, then starts MainActivity with CLEAR_TOP and finishes the splash so that back
      * does not return to it.
@@ -40,16 +49,14 @@
 
     private void requestLocationPermissions() {
         // Below Jelly Bean no runtime permission is requested here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Coarse is asked for first (request code 1) and the method returns, so fine is
-                // requested only on a later call, after coarse has been answered.
-                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(SplashScreen.this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return;
+
+        // At most one permission is asked for per call: coarse first, so fine is requested only
+        // on a later call, after coarse has been answered.
+        if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+        } else if (!isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(SplashScreen.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_FINE_LOCATION);
         }
     }
 
@@ -57,11 +64,8 @@
      * Below Jelly Bean this always reports true.
      */
     public boolean hasLocationPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false;
-            if (ContextCompat.checkSelfPermission(SplashScreen.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return false;
-        }
-        return true;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || (isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) && isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     @Override
@@ -81,13 +85,9 @@
             e.printStackTrace();
         }
 
-        requestLocationPermissions();
-
         // If both permissions were already granted, no dialog appears and navigation is scheduled
         // at once.
-        if (hasLocationPermissions()) {
-            scheduleMainActivity();
-        }
+        continueWhenPermitted();
     }
 
     @Override
@@ -95,13 +95,20 @@
         // Only the first result is checked; a denial schedules nothing from here, so the splash
         // screen stays.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // After coarse is granted, this call asks for fine; after fine is granted, it asks for
-            // nothing and the check below schedules navigation.
-            requestLocationPermissions();
+            // After coarse is granted, this asks for fine; after fine is granted, it asks for
+            // nothing and schedules navigation.
+            continueWhenPermitted();
+        }
+    }
 
-            if (hasLocationPermissions()) {
-                scheduleMainActivity();
-            }
+    /**
+     * Asks for the next missing location permission and, once both are held, schedules the move
+     * to the main activity.
+     */
+    private void continueWhenPermitted() {
+        requestLocationPermissions();
+        if (hasLocationPermissions()) {
+            scheduleMainActivity();
         }
     }
 
